When someone follows or unfollows a user, a profile's three follow flags and the affected counts have to be brought into line by hand. The followed flag and the following count cannot be changed at all, and a fans count can drop below zero. We want one step for each direction, the logged-in user following this user or being followed by them. It should keep both profiles consistent, ignore repeats, say whether anything changed and never leave a moved count negative. Screens also need one answer for the current relation. Existing setters and getters must behave as they do today.

The profile holds following, followed and mutual as three independent flags, and the comment above them says so: setFollowing leaves the other two alone, so whoever changes one has to fix the rest. That is a rule about this class's own data, and it is left to every screen with a follow button. A follow also moves fansCount, which has a plain setter, and the following count of the logged-in user's own profile, which according to the class comment has no setter.

So a caller today cannot record a follow completely. It can call setFollowing, setMutual and setFansCount, but it has no way to move followingCount and no way to change followed when the other user starts or stops following. The settings screen in the messaging module branches on isFollowing and posts an event built from getFollowingCount, so a count that cannot follow the local state matters there. It probably relies on a reload to get the right number.

Take a profile with following false, followed true, mutual false and fansCount 10. Calling setFollowing(true) gives following true, but mutual stays false and fansCount stays 10 until the caller makes two further calls. In the other direction, a profile with fansCount 0 and following true, unfollowed by a caller that stores the count minus one, ends up at -1, because setFansCount keeps whatever it is given.

The simplest idea would be to make setFollowing do all of this. I reject it because existing callers probably already call setMutual and setFansCount around it, and a setter that also counted would make them count twice. Plain setters for followed and followingCount would be the other obvious route, but they only spread the same burden over more fields. I keep the setters as they are and add operations that describe the event.

applyFollow records that the viewer, meaning the logged-in user, starts or stops following this user. It changes following, recomputes mutual, steps fansCount, and steps followingCount on the viewer's own profile when one is passed. With the first example and a viewer whose followingCount is 5, applyFollow(true, viewer) gives following true, mutual true, fansCount 11 and a viewer count of 6, and returns true.

applyFollowedBy covers the opposite direction: this user starts or stops following the viewer. There the counters swap roles, so this profile's followingCount moves and the viewer's fansCount moves. I want it beside applyFollow because mutual depends on both directions. With only one of them available, followed would still be frozen after loading and the flags could drift apart from the other side.

Both methods return false and touch nothing when the state already matches the request. That protects against a double tap or a response handled twice: a second applyFollow(true, viewer) leaves 11 and 6 in place. The return value also lets a screen decide whether to post an update. I put the check before any counter moves, for the viewer as well, so the two profiles cannot get out of step through a repeat.

The awkward state is mutual true with followed false. The flags are independent, so loaded data or a setMutual call can produce it. If an unfollow simply cleared mutual, the knowledge that the other user follows back would vanish, and a later follow would come out as one-sided. I therefore treat followed or mutual as meaning that this user follows the viewer, and applyFollow writes that into followed before it overwrites mutual. From following true, followed false, mutual true, an unfollow leaves followed true and mutual false.

I do not apply the same reading to following. A caller that uses setFollowing(false) and forgets setMutual leaves mutual true with following false, and there the following flag is the fresher fact. If mutual implied following, the next applyFollow(true, viewer) would be taken for a repeat and ignored. Trusting following as it stands means that call goes through, and fansCount goes up as it should.

Screens also need to read the state, not only change it. The follow message adapter already combines isFollowed and isFollowing by hand to choose a branch. followRelation gives one of four values, none, following, followed or mutual, using the same reading of the flags as the two operations. It is an int constant rather than an enum, which fits the int fields such as anonymous elsewhere in the class. I leave the name without a get prefix so that a serializer that works from getters does not pick it up as a new property.

The counters share one small step function that adds or subtracts one and never returns less than zero. An unfollow at 0 stays at 0. A count that is already negative, say -3, comes out as 0 after a step in either direction, which is better than showing a negative number. setFansCount still accepts negative values, because clamping it would change a result callers get today, so its comment now says that plainly and points to the two operations.

The viewer argument may be null. The own profile is probably not loaded in every place where a follow button appears, and the profile on the screen should still be updated then. The cost is that the viewer's counter stays unmoved until the next load. I think that is acceptable, and the parameter comment says that null is allowed.

No instance field is added, so the shape of the data is the same. The class is Serializable and its fields show no declared version id, and new public members alter the default one. That is harmless for a Bundle passed within one running app. If the login data is stored with Java serialization rather than as text, old copies would fail to load, so how LoginConfig stores it has to be checked before release.

Tests should pin the follow and unfollow round trip on both profiles, the repeated call that returns false and moves nothing, and the unfollow at 0. They should also cover mutual true with followed false through an unfollow and a new follow, and mutual true with following false through a follow. The same set mirrored for applyFollowedBy, a null viewer, and the four results of followRelation complete it. One more check that setFollowing alone still leaves mutual and fansCount untouched guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * A user's profile: identity and images, member type and VIP flag, a punishment record, counters,
  * three follow flags, block flags, an anonymous flag and a rank. Setters exist only for the
- * editable identity fields, fansCount, following and mutual. memberType, isVip, punishment, the
- * block flags and the other counters are read-only. It travels inside MemberInfoBean through
+ * editable identity fields, fansCount, following and mutual. applyFollow and applyFollowedBy move
+ * the follow flags together with fansCount and followingCount. memberType, isVip, punishment, the
+ * block flags and the post counters are read-only. It travels inside MemberInfoBean through
  * LoginConfig, and the nested Punishment is Serializable as well, so the whole profile can go into
  * a Bundle.
  */
@@ -11,6 +12,24 @@
 import java.io.Serializable;
 
 public class ProfileBean implements Serializable {
+    /**
+     * The RELATION_ values are the results of followRelation. They are seen from the viewer, the
+     * logged-in user who looks at this profile. Here neither side follows the other.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * The viewer follows this user, who does not follow back.
+     */
+    public static final int RELATION_FOLLOWING = 1;
+    /**
+     * This user follows the viewer, who does not follow back.
+     */
+    public static final int RELATION_FOLLOWED = 2;
+    /**
+     * Both sides follow each other.
+     */
+    public static final int RELATION_MUTUAL = 3;
+
     private String id;
     private String nickname;
     private String avatarUrl;
@@ -37,8 +56,8 @@
     private long starPostCount;
     /**
      * following, followed and mutual are three independent flags. setFollowing does not touch
-     * mutual or followed, so a caller that changes one of them must set the others itself to keep
-     * them consistent.
+     * mutual or followed, so a caller that uses the setters must keep them consistent itself.
+     * applyFollow and applyFollowedBy change them together with the counters that depend on them.
      */
     private boolean following;
     private boolean followed;
@@ -121,7 +140,8 @@
     }
 
     /**
-     * fansCount is the only counter with a setter; nothing here stops it from going below zero.
+     * fansCount is the only counter with a setter. The value is stored as it is given, even below
+     * zero; only applyFollow and applyFollowedBy stop at zero.
      */
     public void setFansCount(long fansCount) {
         this.fansCount = fansCount;
@@ -147,6 +167,30 @@
         this.following = following;
     }
 
+    /**
+     * Records that the viewer starts or stops following this user. following, mutual and fansCount
+     * change together, and so does followingCount in the viewer's own profile. When following
+     * already has the wanted value nothing changes, so a repeated call does not count twice.
+     *
+     * @param follow true when the viewer now follows this user, false when that has ended
+     * @param viewer the viewer's own profile, or null when it is not at hand
+     * @return true when the relation changed
+     */
+    public boolean applyFollow(boolean follow, ProfileBean viewer) {
+        if (following == follow) {
+            return false;
+        }
+        // Read before mutual is overwritten, so that an unfollow keeps the other direction.
+        followed = followsViewer();
+        following = follow;
+        mutual = follow && followed;
+        fansCount = stepCount(fansCount, follow);
+        if (viewer != null) {
+            viewer.followingCount = stepCount(viewer.followingCount, follow);
+        }
+        return true;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -159,6 +203,39 @@
         this.mutual = mutual;
     }
 
+    /**
+     * Records that this user starts or stops following the viewer, the opposite direction of
+     * applyFollow. followed, mutual and followingCount change together, and so does fansCount in
+     * the viewer's own profile. A repeated call changes nothing.
+     *
+     * @param follow true when this user now follows the viewer, false when that has ended
+     * @param viewer the viewer's own profile, or null when it is not at hand
+     * @return true when the relation changed
+     */
+    public boolean applyFollowedBy(boolean follow, ProfileBean viewer) {
+        if (followsViewer() == follow) {
+            return false;
+        }
+        followed = follow;
+        mutual = following && follow;
+        followingCount = stepCount(followingCount, follow);
+        if (viewer != null) {
+            viewer.fansCount = stepCount(viewer.fansCount, follow);
+        }
+        return true;
+    }
+
+    /**
+     * Sums the three flags up in one of the RELATION_ values. following is taken as it stands,
+     * because setFollowing may have cleared it while mutual was still set.
+     */
+    public int followRelation() {
+        if (following) {
+            return followsViewer() ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return followsViewer() ? RELATION_FOLLOWED : RELATION_NONE;
+    }
+
     public boolean isImBlocked() {
         return imBlocked;
     }
@@ -175,6 +252,20 @@
         return rank;
     }
 
+    /**
+     * mutual without followed still means that this user follows the viewer.
+     */
+    private boolean followsViewer() {
+        return followed || mutual;
+    }
+
+    /**
+     * Moves a counter by one; the result is never below zero.
+     */
+    private static long stepCount(long count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
     public static class Punishment implements Serializable {
         private boolean limited;
 
